Child rows in the animated expandable list always fade in with the same timing: 200 ms per row, each row starting 50 ms after the one above. A screen cannot make this quicker, make all rows of a group appear together, or turn the fade off. That is awkward for menus with long groups, where the lower rows stay blank for a noticeable time.

Let each list choose how long a row fades and how far apart the rows start, including no fade at all. Lists that choose nothing must look exactly as they do now, and negative times should be rejected.

The timing of the fade is decided in one constant, ANIMATION_DURATION, which is private, static and 200. The adapter's getChildView uses it twice: as the duration of each AlphaAnimation, and, multiplied by childPosition and divided by 4, as the start offset. So the gap between rows is not an independent value at all, only a quarter of the duration. No list can influence either number, and the only way to get an expansion without a fade from expandGroup(int) is to use an adapter that is not an AnimatedExpandableBaseAdapter.

The cost grows with the length of the group. Child 3 starts at 3 * 200 / 4 = 150 ms and is fully visible at 350 ms. Child 11 starts at 550 ms and is done at 750 ms, and until its offset passes it is drawn at the fade's starting alpha of 0. In a menu that fills a tall screen, that is a visible gap under the header. The category menu also expands groups from code in two places, at least one of them probably in a loop, so this is not only about a user tapping one header.

Two numbers need to be open: the duration of one row's fade and the stagger between rows. I want them set together in a single call on the list, setChildFade(durationMillis, staggerMillis). With two separate setters I would have to decide whether changing the duration silently changes the stagger, since today one is derived from the other. Taking both at once leaves no such question, and the defaults of 200 and 50 reproduce the present quarter exactly.

The setting belongs on the list and not on the adapter, because the list is what a screen configures and what starts an expansion. The adapter is where the animation is built, though, so the values have to travel. One option is to cast the parent argument in getChildView back to the list, but that ties the adapter to whoever passes the parent. The code already has a better channel: expandGroup marks the group in the adapter's animatingGroups before expanding. If the mark carries the timing, getChildView finds everything it needs in the place it already looks.

So animatingGroups becomes a Map from group position to a small immutable ChildFade holding duration and stagger. Looking up the group gives either null, meaning no fade as before, or the timing to use. Because setChildFade replaces the list's ChildFade instead of altering it, a group marked before the call keeps the timing it was expanded with, and one group cannot end up with rows that follow two different rhythms. Clearing the marks and dropping one by group position, which the comments describe, work on a map just as they do on a set.

With the defaults, child 3 gets a start offset of 3 * 50 = 150 ms and a duration of 200 ms, the same as now. The same holds for every position, since 200 / 4 is exactly 50 and no rounding is involved. After setChildFade(120, 20), child 5 starts at 100 ms and finishes at 220 ms, where today it starts at 250 ms and finishes at 450 ms. After setChildFade(200, 0), every row starts at 0 and the group fades in as one block.

A duration of 0 should mean no fade, whatever the stagger is. If I let it through to the animation, every row would still be given an AlphaAnimation, one that jumps straight to its end whatever the stagger, which is nobody's idea of switched off. So expandGroup simply does not mark the group when the duration is 0, and the rows come back from getChildView without any animation. One narrow case remains: a group marked, collapsed, and expanded again with the fade turned off, all before the next layout pass, still carries its earlier mark and fades once. I accept that, since a list normally sets its timing once during setup.

Negative values make no sense for either number. I reject them in setChildFade with an IllegalArgumentException, so the failure appears at the line that passed the bad value and not later, while the list is laying out its rows.

I considered XML attributes as well, but they need a styleable declared in the resources, and a method is enough for screens that already hold the list in a field. Existing callers of expandGroup need no change, and adapters that extend the base class are untouched because animatingGroups is private. The comments do need care: the opening one says which adapters expand without animation and must now mention the 0 duration, and the one on the start offset talks about a quarter of the duration, which stops being true.

A test should pin the default first: for a freshly built list, child 0 has offset 0, child 3 has offset 150, and both have duration 200. Then it should set 120 and 20 and check child 5 for offset 100 and duration 120, set a duration of 0 with a positive stagger and check that the child has no animation, and confirm that -1 in either argument throws. One more case is worth having: expanding a group, changing the timing before layout, and checking that its rows still use the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Fades in the child rows of a group as it expands. expandGroup marks the group in the adapter's
- * animatingGroups before expanding; the adapter's final getChildView starts a staggered fade on
- * each child it builds for a marked group, and layoutChildren clears every mark after the layout
- * pass that follows. Adapters that are not AnimatedExpandableBaseAdapter expand without animation.
+ * animatingGroups, with the timing chosen through setChildFade, before expanding; the adapter's
+ * final getChildView starts a staggered fade on each child it builds for a marked group, and
+ * layoutChildren clears every mark after the layout pass that follows. Adapters that are not
+ * AnimatedExpandableBaseAdapter, and lists with a fade duration of 0, expand without animation.
  */
 package com.wm.priberix.views.common;
 
@@ -14,17 +15,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Expandable list whose children fade in when their group is expanded. Adapters extend
  * {@link AnimatedExpandableBaseAdapter} and give their children through getChildItemView and
- * getChildItemCount.
+ * getChildItemCount. {@link #setChildFade} changes the timing of the fade or turns it off.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long ANIMATION_DURATION = 200;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private static final long DEFAULT_FADE_STAGGER = 50;
+
+    private ChildFade childFade = new ChildFade(DEFAULT_FADE_DURATION, DEFAULT_FADE_STAGGER);
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -38,11 +42,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the timing of the fade for groups expanded from now on.
+     *
+     * @param durationMillis how long each child fades in; 0 expands groups without animation
+     * @param staggerMillis  how long each child starts after the one above; 0 fades all together
+     */
+    public void setChildFade(long durationMillis, long staggerMillis) {
+        if (durationMillis < 0 || staggerMillis < 0) {
+            throw new IllegalArgumentException("Fade duration and stagger must not be negative");
+        }
+        childFade = new ChildFade(durationMillis, staggerMillis);
+    }
+
     @Override
     public boolean expandGroup(int groupPosition) {
-        // Already-expanded groups are not marked, so expanding them again replays no fade.
-        if (getExpandableListAdapter() instanceof AnimatedExpandableBaseAdapter && !isGroupExpanded(groupPosition)) {
-            ((AnimatedExpandableBaseAdapter) getExpandableListAdapter()).animatingGroups.add(groupPosition);
+        // Already-expanded groups are not marked, so expanding them again replays no fade. With a
+        // duration of 0 no group is marked.
+        if (childFade.duration > 0 && getExpandableListAdapter() instanceof AnimatedExpandableBaseAdapter
+                && !isGroupExpanded(groupPosition)) {
+            ((AnimatedExpandableBaseAdapter) getExpandableListAdapter()).animatingGroups.put(groupPosition, childFade);
         }
         return super.expandGroup(groupPosition);
     }
@@ -55,9 +74,21 @@
         }
     }
 
+    /** Timing of one fade in milliseconds; never altered, so a marked group keeps its own. */
+    private static final class ChildFade {
+
+        private final long duration;
+        private final long stagger;
+
+        private ChildFade(long duration, long stagger) {
+            this.duration = duration;
+            this.stagger = stagger;
+        }
+    }
+
     public static abstract class AnimatedExpandableBaseAdapter extends BaseExpandableListAdapter {
 
-        private final Set<Integer> animatingGroups = new HashSet<>();
+        private final Map<Integer, ChildFade> animatingGroups = new HashMap<>();
 
         public abstract View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -66,12 +97,13 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View child = getChildItemView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (animatingGroups.contains(groupPosition)) {
+            ChildFade fade = animatingGroups.get(groupPosition);
+            if (fade != null) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                // Each child starts a quarter of the duration after the one above: child 0 at 0
-                // ms, child 3 at 150 ms.
-                fadeIn.setStartOffset(childPosition * ANIMATION_DURATION / 4);
+                fadeIn.setDuration(fade.duration);
+                // Each child starts one stagger after the one above: by default child 0 at 0 ms,
+                // child 3 at 150 ms.
+                fadeIn.setStartOffset(childPosition * fade.stagger);
                 child.startAnimation(fadeIn);
                 if (isLastChild) {
                     // The last child ends the group's mark early; layoutChildren clears any mark
